The results tests leave several paths unchecked. The main screen test looks only at the second card and taps only "Pick Two", so a card showing or opening the wrong game would go unnoticed for game 1. No test follows a card's intent into the history screen or loads history for any game but game 1. The bad-body and HTTP-error test covers only the first load, never a picked day, and never destroys its activities, so any Volley threads they start go unchecked. These paths should be covered, with every test's threads checked at the end.

The suite runs against a stub server fed from a data file written in startServer. There are two games: game 1, "Lucky Three", has draws today at 09:00 and 10:00 plus one on 2026-03-05 at 11:00. Game 2, "Pick Two", has a single draw on 2026-03-05 at 23:00. Three tests use this data. The main screen test waits for the dialog, checks the full text of child 1 (game 2), taps "Pick Two" and checks the started intent. The history test drives game 1 through today, 5 March and 6 March. The error test starts the history screen with two broken ids and checks that the dialog closed and no adapter was set.

The main screen test only half checks its own claim. Its name says the screen shows each game's latest result, yet only game 2's card text and game 2's tap are asserted. If MainActivity bound the wrong name to the first card, or both cards put the same extras in their intent, it would still pass, because "2 Pick Two" is the only intent it looks at. I want child 0's id and name asserted as "1 Lucky Three". I also want a tap on "Lucky Three" to produce an intent for HistoryActivity whose extras join to "1 Lucky Three". After those two taps, getNextStartedActivity should return null, so one tap cannot start two activities.

I deliberately leave out an assertion on game 1's number and times. The test's own name says the screen shows each game's latest result. For game 1, "latest" means comparing today's draws with the fixed 2026-03-05 draw, and the answer changes with the day the suite runs. Before March 2026 the 907 draw would be later than today's. Pinning that would make the test depend on the calendar, so id and name are the stable part of that card.

The second gap is the handoff itself. The main test checks the extras of the intent but never uses it, and every history run goes through startHistory, which builds its own intent with "Lucky Three" fixed as the name. So nothing shows that the intent a card produces is one the history screen can load. The history side is also only checked for game 1. A HistoryActivity that ignored game_id and always asked for game 1's draws would pass every current test, since game 1 is the only id ever used successfully.

I want a new test that builds MainActivity, waits, taps "Pick Two", takes the started intent, destroys the main activity and starts HistoryActivity with that exact intent. For that, startHistory gets an overload taking an Intent. The existing startHistory(String) becomes a one-line delegate that builds the same intent as today, so the current call sites behave the same. The dialog wait, capped as the javadoc says, moves into the Intent version, and both javadocs are adjusted.

In that new test, game 2 has no draw today, so the first load should leave no rows. Picking "5-3-2026" should then give exactly "23:00 77". Under the present code that combination is never requested. Under a HistoryActivity that mixed up games, 5 March would show "11:00 907", which is game 1's draw that day. That is the value that would expose the bug. I also assert the toast "Fetching Pick Two result for " plus today's date in dd-M-yyyy form. The name in the toast probably comes from the game_name extra, since the existing test sees "Lucky Three" when that is what startHistory passes. Checking it here confirms the card's name really reaches the screen.

The third gap is in the error test. It runs two broken ids: "../image/1?", which gets the game's PNG, and "1/x", which gets a 404. It checks progress.isShowing() and getAdapter() once each and moves on. The controllers are dropped without destroy, so whatever RequestQueue each activity started is never stopped. The other tests count threads before they start, so they are not tripped by this. But the error paths are exactly where a queue might not be shut down, and nothing checks them.

In the rewritten error test I count threads before the loop, keep each controller, and destroy it at the end of each pass. After the loop I wait until volleyThreads() returns to that count and assert it, in the same form the other two tests use.

Inside the loop I also want the failure shown to leave the rest of the screen intact. The toast and button are probably set before the request, as in the happy path, so they should still read "Fetching Lucky Three result for " plus today, and today's dd-M-yyyy date. rows(history) should be empty. Then I pick "5-3-2026" and wait for the dialog to close, so the picked-day load also goes through the failure path. The history test already shows that the button is relabelled at once on a pick, before the load. So the button should read "5-3-2026" even when that load fails, and the adapter should still be null.

For "../image/1?" the picked-day request probably carries the date after the question mark, so it still fetches the image and fails to parse. For "1/x" it probably stays a 404. If the request URL is built differently from what I assume, this is where the test would fail, and I would need to check how HistoryActivity forms its URL.

I keep the existing assertFalse and assertNull calls and the comment explaining them, because nothing is to be loosened. The existing loop and its two ids stay. The new picked-day checks sit after them, with no toast assertion after the pick because nothing shows that a second toast appears.

One edge case affects the date-based expectations. If the suite runs on 2026-03-05, game 2 would have a draw today and the new test's empty first load would see "23:00 77". The same day already breaks the existing history test's expectation of only two rows. So this adds no new fragility, and I keep the expectations in the same style. The lambdas passed to waitFor capture the controller, activity and thread count. All of these are assigned once, so they stay effectively final.

The header comment says that two tests destroy their activity. After this change that is false, so I rewrite it. It should say that every test destroys its activities and checks the thread count. It should also list the new checks: the intents from both cards, the card intent loading that game's history, and failures on a picked day as well as the first load.

No new imports are needed. Intent, ActivityController, ShadowToast, DateTimeFormatter and assertNull are already imported, and Launcher's pickDay, tapCard and waitFor are already used the way I use them.

@@ -2,9 +2,11 @@
  * Tests both screens against the results server in stubs/ResultsServer.java. Before any test runs,
  * a data file is written and the server is started as a child JVM, and HTTP is routed through the
  * server as a proxy. Each test builds an activity with Robolectric and waits for its dialog to
- * close. It then checks the card texts, the history intent, how dates are picked, and that bad
- * bodies or HTTP errors do nothing but close the dialog. Two tests destroy their activity and
- * require the count of Volley NetworkDispatcher threads to return to its earlier value.
+ * close. It then checks the card texts, the history intents of both cards, that a card's intent
+ * loads that game's history, how dates are picked, and that bad bodies or HTTP errors, on the
+ * first load or on a picked day, do nothing but close the dialog. Every test destroys its
+ * activities and requires the count of Volley NetworkDispatcher threads to return to its earlier
+ * value.
  */
 package com.galtedor.results;
 
@@ -84,14 +86,51 @@
         // its 120 minutes gives "6-3-2026 01:00".
         assertEquals("2 Pick Two 77 5-3-2026 23:00 6-3-2026 01:00", texts(card, R.id.gameId, R.id.gameName,
                 R.id.gameNumber, R.id.gameTime, R.id.gameNextTime));
+        // Child 0 is game 1. Its latest draw depends on today's date against 5 March 2026, so only
+        // its id and name are fixed.
+        assertEquals("1 Lucky Three", texts(main.recyclerView.getChildAt(0), R.id.gameId, R.id.gameName));
 
         Launcher.tapCard(main.recyclerView, "Pick Two");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2 Pick Two", intent.getStringExtra("game_id") + " " + intent.getStringExtra("game_name"));
 
+        // The other card opens its own game, and each tap starts exactly one activity.
+        Launcher.tapCard(main.recyclerView, "Lucky Three");
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1 Lucky Three", intent.getStringExtra("game_id") + " " + intent.getStringExtra("game_name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Destroying the activity runs onDestroy, which stops the queue. Threads end
         // asynchronously, so the test waits before it asserts.
+        controller.destroy();
+        Launcher.waitFor(() -> volleyThreads() == threads);
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void theIntentFromATappedCardLoadsThatGamesHistory() throws Exception {
+        long threads = volleyThreads();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.waitFor(() -> !main.get().progress.isShowing());
+        Launcher.tapCard(main.get().recyclerView, "Pick Two");
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.destroy();
+
+        // The history screen gets exactly the extras the card put in its intent.
+        ActivityController<HistoryActivity> controller = startHistory(intent);
+        HistoryActivity history = controller.get();
+        String today = TODAY.format(DateTimeFormatter.ofPattern("dd-M-yyyy"));
+        assertEquals("Fetching Pick Two result for " + today, ShadowToast.getTextOfLatestToast());
+        // Game 2 has no draw today, so the first load leaves no rows.
+        assertEquals(asList(), rows(history));
+
+        Launcher.pickDay(history.calendarView, "5-3-2026");
+        Launcher.waitFor(() -> !history.progress.isShowing());
+        // Only game 2's own draw on that day appears; game 1's 11:00 draw does not.
+        assertEquals(asList("23:00 77"), rows(history));
+
         controller.destroy();
         Launcher.waitFor(() -> volleyThreads() == threads);
         assertEquals(threads, volleyThreads());
@@ -134,23 +173,47 @@
 
     @Test
     public void aBodyThatIsNotAJsonArrayOrAnHttpErrorOnlyClosesTheDialog() throws Exception {
+        long threads = volleyThreads();
+        String today = TODAY.format(DateTimeFormatter.ofPattern("dd-M-yyyy"));
         // "../image/1?" gets the game's PNG; "1/x", a 404.
         for (String gameId : asList("../image/1?", "1/x")) {
-            HistoryActivity history = startHistory(gameId).get();
+            ActivityController<HistoryActivity> controller = startHistory(gameId);
+            HistoryActivity history = controller.get();
             // For each id, both the parse-failure path and the error path must end with the dialog
             // closed and no adapter set.
             assertFalse(history.progress.isShowing());
             assertNull(history.listView.getAdapter());
+            // The toast and the button are set before the load, so a failed load leaves them.
+            assertEquals("Fetching Lucky Three result for " + today, ShadowToast.getTextOfLatestToast());
+            assertEquals(today, history.btnDate.getText().toString());
+            assertEquals(asList(), rows(history));
+
+            // A picked day fails the same way, while the button keeps the day that was picked.
+            Launcher.pickDay(history.calendarView, "5-3-2026");
+            Launcher.waitFor(() -> !history.progress.isShowing());
+            assertEquals("5-3-2026", history.btnDate.getText().toString());
+            assertNull(history.listView.getAdapter());
+            controller.destroy();
         }
-    }
-
-    /**
-     * setup runs the activity through to resumed, which starts the load; the return waits for the
-     * dialog to close, capped at 10 seconds.
+        // Failed loads must still leave no queue running once the activities are destroyed.
+        Launcher.waitFor(() -> volleyThreads() == threads);
+        assertEquals(threads, volleyThreads());
+    }
+
+    /**
+     * Starts the history screen for the given id under the name "Lucky Three".
      */
     private static ActivityController<HistoryActivity> startHistory(String gameId) throws Exception {
-        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent().putExtra("game_id", gameId).putExtra("game_name", "Lucky Three")).setup();
+        return startHistory(new Intent().putExtra("game_id", gameId).putExtra("game_name", "Lucky Three"));
+    }
+
+    /**
+     * setup runs the activity through to resumed with the given intent, which starts the load; the
+     * return waits for the dialog to close, capped at 10 seconds.
+     */
+    private static ActivityController<HistoryActivity> startHistory(Intent intent) throws Exception {
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, intent)
+                .setup();
         Launcher.waitFor(() -> !history.get().progress.isShowing());
         return history;
     }
